A page that starts a WeChat payment can name only one JavaScript function to hear the result. Success calls it with '1', and failure or cancellation calls the same function with the error code and text. Pages that keep separate success and failure handlers must therefore route both through one function and work out which case they are in. We want a page to be able to name a separate function for failed payments, if it wants one. Pages that name a single function, or none, should behave exactly as they do today.

Today the activity keeps one static name, callback, which defaults to "paysuccess" and is replaced through setCallback. In onResp, for a response of type 5, the success branch loads "javascript:" + callback + "('1');" into whichever web view is live. The failure branch loads the same function with two string arguments, the errCode and the errStr. Both the toast text and the injected script use the same name in both branches. A page therefore has no way to send failures to a different handler. It has to write one function that checks its first argument against '1' and branches itself.

The need is an optional second name used only for failures. When that name is not set, a failure should go to callback exactly as now, so existing pages and the "paysuccess" default stay intact.

I store the failure name in a second static field, failCallback, with null meaning "not set". The alternative would be to give it a default string such as "payfail". That would silently redirect failures for every page that uses the default today, and no such function probably exists on those pages. Null with a fallback to callback keeps current behaviour whenever nobody asks for the new one.

The main design question is the lifetime of the failure name. Both fields are static and shared, and setCallback is presumably called by whichever page starts a payment. Suppose page A sets a success and a failure name, and page B later calls the one-argument setCallback. If the failure name survived, B's failures would be routed to A's function, which probably no longer exists in B's web view. So the one-argument setCallback also clears failCallback. A page that names one function gets that function for both outcomes, as it does today. Nobody sets failCallback currently, so clearing it there changes nothing for existing callers.

The new option is a two-argument overload, setCallback(String callbackfn, String failcallbackfn), that sets both fields together. Passing null as the second argument is allowed and means "use the success function for failures too". I keep the existing setCallback(String) and getCallback(String) signatures unchanged, because other code probably calls them, including possibly through a script bridge. The odd unused parameter on getCallback stays. Alongside it I add a no-argument getFailCallback that returns failCallback when it is set and callback otherwise. onResp then has a single place that resolves the effective failure name.

In onResp the failure branch reads that name once into a local and uses it for both the toast text and the loadUrl call, in both the WebpageUI and MainActivity paths. The argument format stays exactly as it is: the errCode and errStr, each wrapped in single quotes and separated by ", ". A page that moves its failure handling into its own function receives the same arguments it receives today. The success branch is not touched. The comment above these branches currently says that any non-zero code goes to callback. I correct it to say that such codes go to the failure function when one is set, and to callback otherwise.

Two comments besides that one become false and need mending. The class header says the function name is held in a single settable callback field. The field's doc says that setCallback must run before a payment completes. I reword the header to mention the optional failure function and give the new field its own doc, which explains the fallback and the clearing.

Here is an example. A page calls setCallback("onPay") and the user cancels, giving errCode -2 with a null errStr. Today the web view receives "javascript:onPay('-2', 'null');", and after the change it receives the same string, because failCallback is null and the name falls back to onPay. Now suppose the page instead calls setCallback("onPay", "onPayFail"). The same cancel yields "javascript:onPayFail('-2', 'null');", while a success still yields "javascript:onPay('1');". If the page calls setCallback("onPay", null), the failure goes to onPay again.

There are a few edge cases. With no setCallback call at all, both outcomes still reach paysuccess, as before. An empty string as the failure name is passed through as given, just as an empty success name is today, since I do not want to start validating names here. The null errStr case prints "null" inside the quotes, exactly as the present concatenation does. The change leaves that untouched because it is outside this feature.

A test should fix four things. The one-argument setter sends failures to the success function. The two-argument setter sends failures to the second name and successes to the first. A later one-argument call discards an earlier failure name. getFailCallback falls back to callback when the second name is null. These can be checked through getCallback and getFailCallback without starting an activity. The script string built in onResp can be compared against the expected text for a response with type 5 and a chosen errCode.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results through the SDK and reports them to a web page by running a
- * JavaScript function whose name is held in a static, settable callback field. onCreate and
+ * JavaScript function whose name is held in a static, settable callback field, or, for failed
+ * payments, in an optional separate failure callback field when one is set. onCreate and
  * onNewIntent both hand the current intent to the SDK, which calls back onResp. For a pay response
  * the activity finishes, then runs the callback in WebpageUI's web view if an instance exists,
  * otherwise in MainActivity's.
@@ -31,6 +32,11 @@
 	 * its name to be used; otherwise paysuccess is called.
 	 */
 	private static String 	callback = "paysuccess";
+	/**
+	 * Optional function for failed payments. When null, failures go to callback as well. Cleared
+	 * by the one-argument setCallback, so a page that names only one function gets both outcomes.
+	 */
+	private static String 	failCallback = null;
 	private IWXAPI 			api;
 	
 	@Override
@@ -53,9 +59,21 @@
 	
 	public static void setCallback(String callbackfn) {
 		callback = callbackfn;
+		failCallback = null;
+	}
+	/**
+	 * Sets separate functions for successful and failed payments. A null failcallbackfn sends
+	 * failures to callbackfn.
+	 */
+	public static void setCallback(String callbackfn, String failcallbackfn) {
+		callback = callbackfn;
+		failCallback = failcallbackfn;
 	}
 	public static String getCallback(String callbackfn) {
 		return callback;
+	}
+	public static String getFailCallback() {
+		return failCallback != null ? failCallback : callback;
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 		if(resp.getType() == 5){
 			
 			// errCode 0 calls callback('1'), and any other code passes the code and errStr as two
-			// string arguments.
+			// string arguments to the failure callback if one is set, otherwise to callback.
 			if(resp.errCode == 0){
 				DebugUtils.showToast("支付成功" + "javascript:"+callback+"();");
 				finish();
@@ -84,14 +102,15 @@
 					MainActivity.getInstance().webView.loadUrl("javascript:"+callback+"(\'1\');");
 			}
 			else{
+				String failfn = getFailCallback();
 				DebugUtils.showToast("支付失败:"
-						+ "javascript:"+callback+"('"+resp.errCode+ "', '"+resp.errStr+"');");
+						+ "javascript:"+failfn+"('"+resp.errCode+ "', '"+resp.errStr+"');");
 				finish();
 
 				if(WebpageUI.getInstance() != null)
-					WebpageUI.getInstance().webView.loadUrl("javascript:"+callback+"(\'"+resp.errCode+"', '"+resp.errStr+ "\');");
+					WebpageUI.getInstance().webView.loadUrl("javascript:"+failfn+"(\'"+resp.errCode+"', '"+resp.errStr+ "\');");
 				else
-					MainActivity.getInstance().webView.loadUrl("javascript:"+callback+"(\'"+resp.errCode+"', '"+resp.errStr+ "\');");
+					MainActivity.getInstance().webView.loadUrl("javascript:"+failfn+"(\'"+resp.errCode+"', '"+resp.errStr+ "\');");
 			}
 		}
 	}
